The dispatch thread can never be stopped. Once created it blocks on its queue for the life of the process: the loop tests a `finished` flag that nothing ever sets, and an interrupt is only logged before the loop carries on. Callers such as tests, or an app tearing down its tag manager, need a way to stop the shared thread cleanly. Hits that are already queued should still go out first. Anything posted after the stop request should be dropped with a log line instead of sitting in a dead queue. The next `getInstance` call should then hand out a working dispatcher again.

Today the thread runs `while (!finished)` around a blocking `queue.take()`. `finished` is a volatile field initialised to false, and no code ever writes it. The `InterruptedException` handler logs at info level and goes round again. So there is no way out of the loop. `getInstance` caches the instance forever, so even a caller that somehow stopped the thread would keep getting the dead object back. The missing piece is a stop request that fits the thread's one job: run queued Runnables in order.

The obvious route the code suggests is to set `finished` and interrupt the thread. I don't want that. The interrupt would land in whatever task is running at the moment, and any hits still in the queue would be thrown away. Instead I queue a private sentinel Runnable, `quitTask`. Because the queue is strictly FIFO and the loop takes one task at a time, every task posted before the stop request is taken before the sentinel. When the loop takes the sentinel, it sets `finished` and the `while` condition ends the thread. A package-private `quit()` method enqueues the sentinel. Callers that need to wait for the end can already `join()` the thread, since it is a `Thread`.

The sentinel needs special handling in the loop. Normally, after a task throws, `shutdown` makes the loop drop every later task without running it. If the sentinel went through that same path, a thread that had hit an error could never quit. So the loop compares the taken Runnable to `quitTask` by identity first and always honours it. The existing comment about draining after shutdown moves onto the branch it describes.

Posts made after `quit()` must not go into the queue, because nothing will ever take them. A plain volatile check in `post` is racy. One thread could see `quitRequested` as false, the quitting thread could then enqueue the sentinel, and the first thread would add its task behind the sentinel, where it is silently lost. So `post` and `quit` share a private lock object. I use a separate lock rather than `this`, because `Thread.join` waits on the thread object's own monitor. Inside the lock, `post` either adds the task or logs with `Log.e` and returns. `quit` is idempotent: a second call finds the flag set and does nothing, so it never queues a second sentinel. `postHit` and `postHitAt` go through `post`, so hits get the same treatment. `HitTask` still receives `this` as both thread and dispatcher, and nothing about its constructor changes.

`getInstance` now builds a new instance when the cached one has been asked to quit. That keeps the lazily shared singleton usable after a teardown. The method was not synchronized before and I leave that as it is; this is not the place to change its threading contract.

As an example, suppose a caller posts hit A, then hit B, then calls `quit()`, then posts hit C. Under the present lines `quit` does not exist. A and B run, C runs, and the thread blocks on `take` forever. Under the new lines A and B run, and the sentinel is taken and sets `finished`, so the loop exits. C is dropped with the message "GAThread has quit; dropping posted task." A second case: task A throws and sets `shutdown`, then B is posted, then `quit()` is called. Today B is taken and dropped and the thread never ends. Afterwards B is still dropped, but the sentinel ends the thread.

The header comment has to change too. It says later tasks are never run after a failure, which is now not quite the whole story, and it should mention the quit behaviour. A test should check four things. The thread ends, and `join` returns, after `quit()` with an empty queue. Tasks queued before `quit()` all run in order. A post after `quit()` never runs. `getInstance` returns a different, live instance after `quit()`. It is also worth a case where a task throws before `quit()`, to show the thread still terminates. One limit remains: a task that blocks forever still stops the sentinel from being reached. That is the same ordering guarantee every other task already gets.

@@ -2,7 +2,9 @@
  * Single background thread that runs queued Runnables one at a time in queue order. postHit wraps
  * a path and its timestamp in a HitTask and queues it. getInstance lazily creates the shared
  * instance, and the constructor starts the thread. After a task throws, shutdown is set: later
- * tasks are still taken from the queue but are no longer run.
+ * tasks are still taken from the queue but are no longer run. quit lets the thread take every task
+ * queued so far and then end, even after shutdown; posts made after quit are dropped, and the next
+ * getInstance call creates a fresh instance.
  */
 package com.google.tagmanager;
 
@@ -19,6 +21,17 @@
       = new java.util.concurrent.LinkedBlockingQueue<Runnable>();
   private volatile boolean shutdown = false;
   private volatile boolean finished = false;
+  // Set by quit. Once set, post drops new tasks and getInstance hands out a fresh instance.
+  private volatile boolean quitRequested = false;
+  // Guards quitRequested together with the queue so that no task can be queued behind quitTask.
+  private final Object postLock = new Object();
+  // Queued by quit. The loop ends once it has taken this task, whether or not shutdown is set.
+  private final Runnable quitTask = new Runnable() {
+    @Override
+    public void run() {
+      finished = true;
+    }
+  };
   
   private DispatchThread(Context context) {
     super("GAThread");
@@ -38,7 +51,8 @@
   private static DispatchThread instance;
   
   static DispatchThread getInstance(Context context) {
-    if (instance == null) {
+    // An instance that has been asked to quit is replaced so that callers get a live thread.
+    if (instance == null || instance.quitRequested) {
       instance = new DispatchThread(context);
     }
     return instance;
@@ -56,7 +70,28 @@
 
   @Override
   public void post(Runnable runnable) {
-    queue.add(runnable);
+    synchronized (postLock) {
+      if (quitRequested) {
+        Log.e("GAThread has quit; dropping posted task.");
+        return;
+      }
+      queue.add(runnable);
+    }
+  }
+
+  /**
+   * Asks the thread to end once every task queued so far has been taken. Later posts are dropped.
+   * Calling quit more than once has no further effect. Callers that need to wait for the thread to
+   * end can join it.
+   */
+  void quit() {
+    synchronized (postLock) {
+      if (quitRequested) {
+        return;
+      }
+      quitRequested = true;
+      queue.add(quitTask);
+    }
   }
   
   /**
@@ -77,8 +112,11 @@
       try {
         try {
           Runnable runnable = queue.take();
-          // Once shutdown is set, take keeps draining the queue and each task is dropped.
-          if (!shutdown) {
+          if (runnable == quitTask) {
+            // Every task queued before quit has been taken by now; this ends the loop.
+            quitTask.run();
+          } else if (!shutdown) {
+            // Once shutdown is set, take keeps draining the queue and each task is dropped.
             runnable.run();
           }
         } catch (InterruptedException e) {
